Writing a format's configuration element repeats the same null check and attribute write for type, name, display name and the property string. Have the skip-when-null rule stated once so the four cannot drift apart, with the element written exactly as it is today.

getConfiguration guards four optional attributes in the same way: it tests a value against null and, if it is there, reads it again and sets it on the element. Only the attribute constant and the value differ. The rule that an absent value leaves no attribute is therefore spelled out four times, and the comment above the multiLine line has to describe it from a distance. If one of those copies were changed alone, the stored form would become uneven without anything in the method pointing to it.

I want the rule in one small private static helper that takes the element, the attribute name and the value, with one call for each optional attribute. A loop over paired arrays of names and values would also remove the repetition, but it would hide which value goes with which attribute and would sit badly around the multiLine write in the middle. multiLine and classKey keep their direct setAttribute calls because they are written unconditionally, so the existing comment about multiLine stays true.

The detail to protect is that the test is for null and not for emptiness. With propertiesStr equal to "", the present code writes prop as an empty attribute, and the helper does the same because "" is not null. With type "simple" and a null name, both the present and the new lines write type="simple" and leave name out. Treating empty as absent might look tidier, but it would change the saved element, and LogFunctionExpressionInfo takes its element from this method. Each getter is now called once per write instead of twice, which makes no difference for a plain accessor.

A test should pin one format with all four values set, one with type, name, display name and property string all null, where only classKey and multiLine remain, and one with an empty property string, where prop must still be present.

@@ -103,24 +103,22 @@
 		Element elem = doc.createElement(FUNCTION_FORMAT_TAG);
 		// Records the concrete class name, so the element identifies which subclass wrote it.
 		elem.setAttribute("classKey", getClass().getName());
-		if (getType()!=null){
-			elem.setAttribute(TYPE_ATT, getType());
-		}
-		if (getName()!=null){
-			elem.setAttribute(NAME_ATT, getName());
-		}
+		setOptionalAttribute(elem, TYPE_ATT, getType());
+		setOptionalAttribute(elem, NAME_ATT, getName());
 		
 		// Written on every call, unlike the other attributes, which are skipped when null.
 		elem.setAttribute(MULTI_LINE_ATT, String.valueOf(isMultiLine()));
 		
-		if (getDisplayName()!=null){
-			elem.setAttribute(DISPLAY_NAME_ATT, getDisplayName());
-		}
-		if (propertiesStr!=null){
-			elem.setAttribute(PROP_ATT, propertiesStr);
-		}
+		setOptionalAttribute(elem, DISPLAY_NAME_ATT, getDisplayName());
+		setOptionalAttribute(elem, PROP_ATT, propertiesStr);
 		
 		return elem;
+	}
+	
+	private static void setOptionalAttribute(Element elem, String attName, String value){
+		if (value!=null){
+			elem.setAttribute(attName, value);
+		}
 	}
 	
 	/**
